Loading the assistant's memory breaks or goes quiet on imperfect data. If one "A_Sentences" document lacks a "type" field, or one "Synonyms" document lacks a "sim" array or holds a non-text entry, the callback throws and the rebuild stops partway. Listener failures are dropped without a trace. A document with an unrecognised type is ignored silently. A failed one-shot load gives no feedback at all, while a successful one shows a toast. Bad documents should be skipped and named in the log, every failure should be logged with its cause, and a failed one-shot load should tell the user.

Both loaders turn Firestore documents into the static collections in Memory. In the sentence loaders, each document's "type" value goes through toString and then into a chain of equals checks, one per list. In the synonym loader, the "sim" value is cast straight to ArrayList<String> and iterated. Neither step checks that the field exists or has the expected shape. A single malformed document is therefore enough to throw partway through a callback.

The sentence case is the worst. In loadASen and initOnce, all thirteen lists are cleared before the loop runs. If a document without "type" comes up halfway through the snapshot, doc.getData().get("type") returns null, the first toString throws a NullPointerException, and every document after it is never read. The lists are left empty or half full. Because the app probably calls InitAI.init() from its splash screen, and snapshot callbacks run on the main thread, that exception most likely takes the app down at startup instead of just losing one phrase.

loadSynonyms has the same weakness in two forms. A document with no "sim" field gives a null list, and the enhanced for loop over it throws a NullPointerException. A "sim" array that holds a number next to strings throws a ClassCastException when that element is assigned to String data. In both cases Synonyms has already been cleared, so the map ends up missing every document after the bad one.

The failure paths are also silent. Both listeners check snapshot == null and return, but they ignore e, the FirebaseFirestoreException that says why the listener failed, such as permissions or a cancelled query. initOnce only has an if (task.isSuccessful()) branch. When the fetch fails there is no log line and no toast, even though success shows "Memory initialized". Someone watching the screen cannot tell a failed load from one that has not finished yet. The test harness calls InitAI.initOnce(app()), and it gets no signal either.

Finally, a document whose type matches none of "10", "13" to "20" or "23" to "26" drops out of the else-if chain without a word. That matches the existing comment, but a typo such as "21" in the data then looks exactly like a missing sentence.

My plan is to treat each bad document as bad data to skip and report, not as a reason to stop the whole rebuild. In both sentence loops I read the "type" value into a local Object type right after the existing debug Log.w line. If it is null, I log the document id and continue. After this guard, every existing doc...get("type").toString() in the chain is called on a non-null value. So I keep the thirteen branches exactly as they are, with their placeholder replacements and the two-replacement special case for type "10". That keeps the type-to-list mapping the same in both methods, as the comment above the chain in loadASen requires. At the end of each chain I add a final else that logs the id and the unknown type value. The document is still skipped as before, but now it leaves a trace.

I considered a try/catch around the whole loop body instead. It is shorter, but it would also swallow real bugs in the branches and would make it hard to name what was wrong with the document. The problem is specific and narrow: a missing field or a value of the wrong shape. Explicit checks say exactly that in the log. I also considered rewriting the chain as a switch on type.toString(). That would touch every branch for no gain in error handling, so I leave the chain alone.

For the synonyms I read "sim" as a plain Object. If it is not an ArrayList, which includes null, I log the document and skip it. Otherwise I iterate it as ArrayList<?> and put only the String entries, logging any element that is not a string. I test against ArrayList rather than List on purpose. That is the type the current cast already assumes, so the file needs no new import and the shape it accepts does not change. The existing rule that a word found in two documents maps to the later one stays, because put still runs in snapshot order for the entries that pass.

In both listeners the null-snapshot return becomes a block that first logs e as the throwable and then returns. This matches the existing behaviour of keeping whatever the last good snapshot built, and I say so in the log message. Log.e accepts a null throwable, so the call is safe even if a listener ever delivers neither a snapshot nor an error.

For initOnce I add an else branch to the success check. It logs task.getException() and shows a short "Memory initialization failed" toast on ctx. The lists are deliberately left untouched, so the javadoc sentence saying a failed task clears nothing stays true. I extend the javadoc to say that the failure is now logged and shown as a toast. That toast is the one change a caller would notice. Callers that passed a Context before still pass the same one, and the success toast text is unchanged.

All the new messages use one tag, "InitAI", and Log.e. They report errors rather than debug dumps, so they should stand apart from the existing "rtrtrtrtrt" warnings, which I leave as they are. The comment in initOnce that says non-matching types are skipped becomes partly wrong, so I reword it to say they are logged and skipped.

Here are some examples. A document "hello Michael" with type 17 goes into Approves as "hello " followed by myname, before and after the change. A document "foo" with no "type" field makes the loop throw a NullPointerException today, leaving the lists only partly refilled. With the change, the log says the document "foo" has no type field and was skipped, and every other document still loads. A document "bar" with type 21 is silently ignored today; with the change it is logged as having unknown type 21 and then skipped.

For the synonyms, a document "big" with sim ["large", "huge"] still gives large→big and huge→big. A document "big" with sim ["large", 3] currently throws a ClassCastException on the second element, after large→big is already in the cleared map. With the change, large→big is kept, the entry 3 is logged as non-text, and the rest of the snapshot carries on. A document with no "sim" field is logged and skipped instead of throwing.

A test should pin down these cases. A snapshot with one document missing "type" placed between two valid ones should still fill both valid lists. An unknown type should leave all thirteen lists without that sentence. A "Synonyms" document without "sim" must not throw, and a mixed-type "sim" array should keep its string entries. For initOnce, a failed task should leave previously loaded lists unchanged and should show the failure toast rather than the success one. Today the test only reaches initOnce with a real application context, so the failure path probably still needs a fake or offline Firestore to be exercised.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * One-shot counterpart of loadASen that reports success with a toast on ctx. When the task
-     * fails nothing is cleared, so the lists keep whatever an earlier load put in them.
+     * One-shot counterpart of loadASen that reports the outcome with a toast on ctx. When the
+     * task fails nothing is cleared, so the lists keep whatever an earlier load put in them; the
+     * cause is logged and a failure toast is shown instead of the success one.
      */
     public static void initOnce(Context ctx) {
 
@@ -85,9 +86,16 @@
                     // handles each change in the same way whatever its kind.
                     for (DocumentChange doc : task.getResult().getDocumentChanges()) {
                         Log.w("rtrtrtrtrt  ", doc.getDocument().getId() + " " + doc.getDocument().getData().get("type"));
+                        // A document without a type cannot be sorted. It is reported and skipped so
+                        // that one bad document does not stop the rest of the rebuild.
+                        Object type = doc.getDocument().getData().get("type");
+                        if (type == null) {
+                            Log.e("InitAI", "A_Sentences document \"" + doc.getDocument().getId() + "\" has no type field, skipped");
+                            continue;
+                        }
                         // The type is compared as text through toString, so a stored number 10 and
                         // a string "10" both match. A document whose type matches none of the
-                        // values below is skipped.
+                        // values below is logged and skipped.
                         if (doc.getDocument().getData().get("type").toString().equals("10")) {
 
                             // Type "10" ids get only the first two placeholder replacements, while
@@ -145,6 +153,10 @@
                         } else if (doc.getDocument().getData().get("type").toString().equals("26")) {
 
                             Youthere.add(doc.getDocument().getId().replaceAll("Michale", myname).replaceAll("michale", myname).replaceAll("Michael", myname).replaceAll("michael", myname));
+
+                        } else {
+
+                            Log.e("InitAI", "A_Sentences document \"" + doc.getDocument().getId() + "\" has unknown type " + type + ", skipped");
 
                         }
                     }
@@ -168,6 +180,11 @@
                     // Reached only on a successful task, after all thirteen lists have been
                     // rebuilt.
                     Toast.makeText(ctx, "Memory initialized", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The lists are left as they are. The cause is logged and the failure is
+                    // reported on ctx so that a failed load does not pass for one still running.
+                    Log.e("InitAI", "Loading A_Sentences failed, keeping the previous lists", task.getException());
+                    Toast.makeText(ctx, "Memory initialization failed", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -185,9 +202,11 @@
             @Override
             public void onEvent(@Nullable QuerySnapshot snapshot, @Nullable FirebaseFirestoreException e) {
 
-                // Firestore delivers no snapshot when the listener fails
-                if (snapshot == null)
+                // Firestore delivers no snapshot when the listener fails, and e says why
+                if (snapshot == null) {
+                    Log.e("InitAI", "A_Sentences listener failed, keeping the previous lists", e);
                     return;
+                }
 
                 // Every snapshot carries the full set of documents, so emptying all thirteen lists
                 // before refilling them keeps deleted or retyped sentences from lingering.
@@ -212,6 +231,14 @@
 
                     Log.w("rtrtrtrtrt lll  " + doc.getData().get("type"), "" + doc.getId() + " " + myname);
 
+                    // A document without a type is reported and skipped instead of throwing and
+                    // leaving the cleared lists half refilled.
+                    Object type = doc.getData().get("type");
+                    if (type == null) {
+                        Log.e("InitAI", "A_Sentences document \"" + doc.getId() + "\" has no type field, skipped");
+                        continue;
+                    }
+
                     // The type-to-list mapping must stay the same as in initOnce, because both
                     // write the same lists and either may run last.
                     if (doc.getData().get("type").toString().equals("10")) {
@@ -263,6 +290,10 @@
                     } else if (doc.getData().get("type").toString().equals("26")) {
 
                         Youthere.add(doc.getId().replaceAll("Michale", myname).replaceAll("michale", myname).replaceAll("Michael", myname).replaceAll("michael", myname));
+
+                    } else {
+
+                        Log.e("InitAI", "A_Sentences document \"" + doc.getId() + "\" has unknown type " + type + ", skipped");
 
                     }
                 }
@@ -298,21 +329,32 @@
             @Override
             public void onEvent(@Nullable QuerySnapshot snapshot, @Nullable FirebaseFirestoreException e) {
 
-                // Firestore delivers no snapshot when the listener fails
-                if (snapshot == null)
+                // Firestore delivers no snapshot when the listener fails, and e says why
+                if (snapshot == null) {
+                    Log.e("InitAI", "Synonyms listener failed, keeping the previous map", e);
                     return;
+                }
 
                 // Cleared first so that words removed from every "sim" array drop out of the map.
                 Synonyms.clear();
 
                 for (DocumentSnapshot doc : snapshot.getDocuments()) {
-                    // The array is cast unchecked to a list of strings. A document "big" with sim
-                    // ["large", "huge"] yields large→big and huge→big.
-                    ArrayList<String> list = (ArrayList<String>) doc.getData().get("sim");
+                    // A document "big" with sim ["large", "huge"] yields large→big and huge→big.
+                    // A document without a "sim" array is reported and skipped.
+                    Object sim = doc.getData().get("sim");
+                    if (!(sim instanceof ArrayList)) {
+                        Log.e("InitAI", "Synonyms document \"" + doc.getId() + "\" has no sim array, skipped");
+                        continue;
+                    }
                     // If a word appears in two documents, put overwrites, so the word maps to
-                    // whichever of those documents comes later in the snapshot.
-                    for (String data : list)
-                        Synonyms.put(data, doc.getId());
+                    // whichever of those documents comes later in the snapshot. Entries that are
+                    // not text are reported and skipped.
+                    for (Object data : (ArrayList<?>) sim) {
+                        if (data instanceof String)
+                            Synonyms.put((String) data, doc.getId());
+                        else
+                            Log.e("InitAI", "Synonyms document \"" + doc.getId() + "\" has non-text entry " + data + ", skipped");
+                    }
                 }
 
                 // Debug log of the whole rebuilt map.
